Images the page asks for through system/selectImageFromAlbum and system/takePhoto are read and base64-encoded whole, on the main thread, when the picker returns. A few full-size camera photos can freeze the page and produce answers many megabytes long. A second image request made while the picker is still open also replaces the first one's callback, so the first never hears back.

Reading and encoding should happen in the background, and the answer should reach the page only while it is still open. Images larger than a sensible size should arrive scaled down and upright. A request made while another is waiting should get an immediate "no images" answer.

Today an image request from the page stores the callback in `imageCompletion` and opens `LocalMatisseActivity` through `openImagePicker`. When the picker comes back, `onActivityResult` collects the content URIs of the picked items and of a taken photo. It then calls `imageAnswer`, which opens each URI, copies every byte into a `ByteArrayOutputStream`, base64-encodes it and builds the JSON answer. All of that runs inline in `onActivityResult`, which means on the main thread.

The cost grows with the number and size of the images. A camera photo of 4032×3024 is typically several megabytes as a JPEG. Base64 adds a third on top of that, and the whole string then goes through the bridge to JavaScript. With several such images, the page stalls while the work happens, and the answer is far larger than anything the web page needs in order to display or upload a picture.

A second weakness sits in `receiveEventFromH5`. Both image cases simply assign `imageCompletion = completion`. If the page fires a second request before the first picker returns, the first callback is overwritten and never invoked, so the page's promise for it hangs. Two pickers also end up on the stack.

I will keep the picker itself as it is and change what happens around it. The first decision concerns the overlapping request. I could answer the old callback and hand the slot to the new one, but then two pickers would still be open, and the order in which their results come back would be confusing. It is cleaner to refuse the newcomer.

For that I track an `imagePickerOpen` flag. It is set when a picker is opened and cleared when a result for REQUEST_ALBUM or REQUEST_PHOTO arrives. A request that comes while the flag is set gets `imageAnswer` of an empty list straight away, which is the existing -601702 answer, and no second picker opens. I use a flag rather than testing `imageCompletion` because a request may come without a completion, and the picker is still open in that case.

`onActivityResult` then takes the callback out of the field and clears the field before any work starts. This way a new request can be accepted while the previous images are still being encoded, and the two answers cannot mix. If there are no images at all, which covers a cancelled picker, a failed pick or an empty result, the answer is sent at once, as it is today.

Otherwise the reading moves to a single-thread `ExecutorService` that the page owns. One thread is enough: requests are rare, and running them in series keeps memory bounded. The worker builds the answer string and then posts back with `runOnUiThread`. It invokes the callback only if the page is not destroyed.

That check matters because `onDestroy` hands the WebView back to the pool. Answering into a recycled WebView could run script in whatever page uses it next. `onDestroy` also calls `shutdownNow` on the executor and drops any waiting callback, so a closed page leaves no queued work behind. A result cannot arrive after `onDestroy`, so `execute` is never called on a shut-down executor.

For the size, I scale down only images whose longer side is more than 1920 pixels. I measure this with a bounds-only decode, `inJustDecodeBounds`. An image within that limit is sent byte for byte as it is stored, exactly as today. An image whose bounds cannot be read at all gets `outWidth` of -1, falls on the same side of the comparison, and is also sent unchanged, so nothing that works today stops working.

For an oversized image I pick the largest power-of-two `inSampleSize` that keeps the decoded longer side at or above 1920. I decode with that, then scale the rest of the way with a `Matrix` and encode as JPEG at quality 85. This is a deliberate visible change: large images now arrive as JPEG even if they were PNG, and they lose transparency. For photos, which is what the album and the camera produce, that is the right trade-off.

Re-encoding drops the EXIF data. A camera photo that relied on its orientation tag would therefore come out sideways, so the rotation has to go into the pixels. On API 24 and later I read the tag with the platform `ExifInterface` from an InputStream. Otherwise, or if that fails, I query the MediaStore ORIENTATION column, which the picker's media URIs provide. A URI that lacks the column gives -1 from `getColumnIndex` and counts as upright. I avoid `getInt(0)` on an unknown column, because that would throw. Images sent unchanged keep their EXIF, so they need no rotation.

Failures stay per image, as before. Each image is encoded inside its own try, and a failure is logged with the same "reading image … failed" text, so the other images still go out. The answer is -601702 only when nothing could be read. I add `OutOfMemoryError` to the caught types. Decoding bitmaps is where that error really happens, and on a worker thread an uncaught error would take the process down instead of costing one image. `openInputStream` returning null now becomes an IOException rather than a NullPointerException, with the same outcome. The split into reading bytes, encoding the list and building the answer leaves `imageAnswer` with only the JSON step, and its comment stays true.

Two examples make the difference concrete. Take one picked 4032×3024 photo tagged "rotate 90". Today it is sent as its full bytes, encoded on the main thread. With the change, the sample size loop gives 2, because 4032/2 = 2016 is at least 1920 and 4032/4 = 1008 is not. The bitmap decodes at 2016×1512, is scaled by 1920/2016 and is rotated, giving a 1440×1920 JPEG that is encoded off the main thread. Now take a 1080×1920 screenshot. Its longer side is 1920, which is not more than the limit, so its original bytes go out just as today, only from the worker thread.

A test should pin down several things: the unchanged bytes for an image at exactly 1920, a scaled JPEG whose longer side is 1920 for a larger one, and swapped dimensions for a rotated photo. It should also check the -601702 answer for a second request while the picker is open, that no callback runs after the page is destroyed, and that one unreadable URI among readable ones still yields the others.

@@ -1,8 +1,15 @@
 package com.jaltatia.base.webview;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.NavigationHelper;
 import config.CaptureOptions;
@@ -48,10 +57,15 @@
     private static final String TAG = "BaseWebViewActivity";
     private static final int REQUEST_ALBUM = 0x5a1;
     private static final int REQUEST_PHOTO = 0x5a2;
+    /** Images whose longer side exceeds this many pixels are scaled down to it before being sent. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     private WebView webView;
     private ViewGroup contentContainer;
     private Function1<String, Unit> imageCompletion;
+    private boolean imagePickerOpen;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        imageCompletion = null;
         WebViewPool.getInstance().recycle(webView);
         super.onDestroy();
     }
@@ -160,12 +176,10 @@
                     navigateTo(request);
                     break;
                 case "system/selectImageFromAlbum":
-                    imageCompletion = completion;
-                    openImagePicker(request.optInt(WebBridgeKeys.maxImagesCount, 1), false, REQUEST_ALBUM);
+                    requestImages(completion, request.optInt(WebBridgeKeys.maxImagesCount, 1), false, REQUEST_ALBUM);
                     break;
                 case "system/takePhoto":
-                    imageCompletion = completion;
-                    openImagePicker(1, true, REQUEST_PHOTO);
+                    requestImages(completion, 1, true, REQUEST_PHOTO);
                     break;
                 default:
                     break;
@@ -197,6 +211,22 @@
             }
         }
         NavigationHelper.navigateWithBundle(path, NavigationHelper.NO_FLAG, extras);
+    }
+
+    /**
+     * Opens the picker for the page's image request; while a picker is still open, the request is
+     * answered at once with no images and nothing else opens.
+     */
+    private void requestImages(@Nullable Function1<String, Unit> completion, int maxCount, boolean camera, int requestCode) {
+        if (imagePickerOpen) {
+            if (completion != null) {
+                completion.invoke(imageAnswer(new JSONArray()));
+            }
+            return;
+        }
+        imagePickerOpen = true;
+        imageCompletion = completion;
+        openImagePicker(maxCount, camera, requestCode);
     }
 
     /**
@@ -216,7 +246,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_PHOTO) || imageCompletion == null) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        imagePickerOpen = false;
+        Function1<String, Unit> completion = imageCompletion;
+        imageCompletion = null;
+        if (completion == null) {
             return;
         }
         List<Uri> images = new ArrayList<>();
@@ -230,27 +266,136 @@
                 images.add(Uri.parse(photo.getString(LocalPhotoPreviewActivity.EXTRA_CONTENT_URI)));
             }
         }
-        imageCompletion.invoke(imageAnswer(images));
-        imageCompletion = null;
-    }
-
-    /**
-     * {"error_code": 0, "result": {"imageDataList": [base64 of each image]}}, -601702 when none was read.
-     */
-    private String imageAnswer(List<Uri> images) {
+        if (images.isEmpty()) {
+            completion.invoke(imageAnswer(new JSONArray()));
+            return;
+        }
+        imageExecutor.execute(() -> {
+            String answer = imageAnswer(encodeImages(images));
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    completion.invoke(answer);
+                }
+            });
+        });
+    }
+
+    /**
+     * Base64 of each image that could be read (run off the main thread); ones that fail are left out.
+     */
+    private JSONArray encodeImages(List<Uri> images) {
         JSONArray imageDataList = new JSONArray();
         for (Uri image : images) {
-            try (InputStream in = getContentResolver().openInputStream(image)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            try {
+                imageDataList.put(Base64.encodeToString(readImage(image), Base64.NO_WRAP));
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                Logger.error(TAG, "reading image " + image + " failed: " + e);
+            }
+        }
+        return imageDataList;
+    }
+
+    /**
+     * The bytes to send for an image: as stored when neither side exceeds MAX_IMAGE_SIDE (or its size
+     * cannot be read), else scaled to fit it, turned upright and encoded as JPEG.
+     */
+    private byte[] readImage(Uri image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return readBytes(image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = openImage(image)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + image);
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int orientation = orientationOf(image);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        upright.recycle();
+        return bytes.toByteArray();
+    }
+
+    private byte[] readBytes(Uri image) throws IOException {
+        try (InputStream in = openImage(image)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Degrees the image must turn clockwise to stand upright: from its EXIF tag where the platform can
+     * read one from a stream, else from MediaStore's orientation column; 0 when neither tells.
+     */
+    private int orientationOf(Uri image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = openImage(image)) {
+                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
                 }
-                imageDataList.put(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (IOException | RuntimeException e) {
-                Logger.error(TAG, "reading image " + image + " failed: " + e);
-            }
-        }
+                Logger.error(TAG, "reading orientation of " + image + " failed: " + e);
+            }
+        }
+        try (Cursor cursor = getContentResolver().query(image,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "querying orientation of " + image + " failed: " + e);
+        }
+        return 0;
+    }
+
+    private InputStream openImage(Uri image) throws IOException {
+        InputStream in = getContentResolver().openInputStream(image);
+        if (in == null) {
+            throw new IOException("no stream for " + image);
+        }
+        return in;
+    }
+
+    /**
+     * {"error_code": 0, "result": {"imageDataList": [base64 of each image]}}, -601702 when none was read.
+     */
+    private String imageAnswer(JSONArray imageDataList) {
         try {
             return new JSONObject()
                     .put(ErrorCodes.errorCodeKey, imageDataList.length() > 0 ? ErrorCodes.errorCodeNone : ErrorCodes.errorCodeServerC)
